Both peer modes listen on the same UDP port they broadcast to, so every broadcast a device sends comes straight back to its own receive loop. A mode-0 peer then hands its own sample to the game screen as if another device had sent it. Nothing lets a caller tell the loop to ignore datagrams from this device. I want an opt-in option that makes either mode drop packets whose source is one of the device's own addresses. It should be off by default, so existing behaviour stays the same unless a caller asks for the filter.

Each peer opens a MulticastSocket on 19891 with broadcast enabled, and sendPacket sends to broadcastAddress on that same port. With a subnet broadcast, the sending host normally gets its own datagram back on the bound socket. In mode 0, run decodes every received packet and calls ((GameScreen)owner).applyMessage(resultPacket, senderIp). There is no check on who sent it, so a mode-0 peer that broadcasts the sample built by createSample(4) gets its own sample back as an ordinary incoming message.

Take a device at 192.168.1.5 whose broadcast address is 192.168.1.255. A what-1 message makes it send to 192.168.1.255:19891. The socket bound to 19891 receives the datagram, inPacket.getAddress() is 192.168.1.5, and today the packet is decoded and applyMessage gets senderIp "192.168.1.5". With the new option on, that datagram is skipped before decoding. A packet from 192.168.1.7 is not one of the device's addresses, so it is decoded and delivered exactly as before.

To know "own", the peer needs this device's addresses. initBroadcastAddress already walks NetworkInterface.getNetworkInterfaces(), but I don't want to collect addresses inside that walk. Its inner loop breaks as soon as it finds a broadcast address, so any later addresses on the same interface would be skipped. Its two switch branches are also duplicates, so the collection code would have to appear twice. Instead I add a separate refreshLocalAddresses. It gathers ni.getInetAddresses() for every interface through Collections.list, and initBroadcastAddress calls it first, in both modes. The set then gets built at the same times the broadcast address is looked up: once from initUdpSocket, and again whenever sendPacket finds no broadcast address and retries.

Threading matters here. The receive loop runs on the thread that TaskRunner starts. The retry in sendPacket runs on the Handler's thread. If I cleared and refilled one shared set, the receive loop could see a half-filled set. So refreshLocalAddresses builds a fresh HashSet and only assigns it to a volatile field once it is complete. Readers only ever call contains on a set that is never changed again. If getNetworkInterfaces throws SocketException, the previous set stays in place and the error is logged with the same "TEST" tag the file uses everywhere.

The option is a public volatile boolean, ignoreOwnPackets, which defaults to false. It is a plain public field because callers already configure this class that way: GameScreen assigns peer.owner and TaskRunner assigns handler directly after construction. Both constructors keep their current signatures, so new MulticastPeer() and new MulticastPeer(gameBean) behave exactly as today until someone sets the flag.

I make it opt-in rather than always on for a reason. A mode-0 peer in GameScreen and a mode-1 peer in WebcamService may well run on the same device and share the port through setReuseAddress. If the filter were always on, the mode-1 peer would stop answering the code-4 query from its local mode-0 peer. I can't rule that setup out, so turning the filter on stays the caller's choice per peer.

In run, each mode gets the same check right after socket.receive: if ignoreOwnPackets is set and isOwnPacket(inPacket.getAddress()) is true, the loop continues. The check comes before any decoding. In mode 1 that means an own packet is never looked at for code 4 and never queues a what-2 reply. The continue sits inside the existing try, the same way the fitsPayload drop already does, so running is tested again as usual. isOwnPacket returns false for a null address instead of throwing.

There are a few edge cases. Before the first lookup the set is Collections.emptySet(), so nothing is filtered. That is harmless because initUdpSocket runs the lookup before startThread begins receiving. The loopback interface is included, so 127.0.0.1 counts as own. After a network change the set can go stale, because it is refreshed only when broadcastAddress is looked up again, and that happens only while broadcastAddress is null. A stale address that is later reused by another device would then be filtered. That is rare, and it only affects peers that opted in. I accept that rather than enumerating interfaces on every received packet.

Two comments need changes. The initBroadcastAddress javadoc now has to say that the lookup also refreshes the local address set. The new field gets its own javadoc so a caller knows what turning it on does. No wire format, port or log text changes.

A test should pin down the following. With ignoreOwnPackets false, a datagram from a local address still reaches applyMessage. With it true, such a datagram is dropped in mode 0, and in mode 1 it queues no what-2 message. A datagram from a non-local address is handled the same way whichever way the flag is set. isOwnPacket returns false for null and for an address outside the set. After refreshLocalAddresses, 127.0.0.1 is reported as own.

@@ -26,8 +26,11 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ByteUtils;
 
@@ -51,6 +54,16 @@
      */
     public InetAddress broadcastAddress;
     public final int mode;
+    /**
+     * When true, the receive loop drops datagrams whose source is one of this device's own
+     * addresses, so a peer does not react to its own broadcasts. Off by default.
+     */
+    public volatile boolean ignoreOwnPackets;
+    /**
+     * This device's addresses as of the last broadcast-address lookup; replaced as a whole, never
+     * modified in place.
+     */
+    private volatile Set<InetAddress> localAddresses = Collections.emptySet();
 
 
     public MulticastPeer(){
@@ -72,9 +85,36 @@
     }
 
     /**
-     * Both modes run the same lookup.
+     * True when the datagram came from one of this device's own addresses, which happens for
+     * every broadcast this peer sends because it listens on the same port.
+     */
+    final boolean isOwnPacket(InetAddress from) {
+        return from != null && localAddresses.contains(from);
+    }
+
+    /**
+     * Rebuilds the set of this device's addresses. The new set replaces the old one only after it
+     * is complete, so the receive loop never sees a half-filled set; on failure the old one stays.
+     */
+    public final void refreshLocalAddresses() {
+        Set<InetAddress> found = new HashSet<InetAddress>();
+        try {
+            for (Enumeration interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements(); ) {
+                NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+                found.addAll(Collections.list(ni.getInetAddresses()));
+            }
+            localAddresses = found;
+        } catch (SocketException e) {
+            Log.v("TEST", "refreshLocalAddresses e:" + e.toString());
+        }
+    }
+
+    /**
+     * Both modes run the same lookup. The set of this device's own addresses, used when
+     * ignoreOwnPackets is set, is refreshed first.
      */
     public final void initBroadcastAddress() {
+        refreshLocalAddresses();
 
         switch (mode) {
             case 0:
@@ -348,6 +388,10 @@
                         // the type; type 1 adds a length at 16, the string from 20, then a 4-byte
                         // size right after the string.
                         socket.receive(inPacket);
+                        if (ignoreOwnPackets && isOwnPacket(inPacket.getAddress())) {
+                            // Our own broadcast coming back on the shared port.
+                            continue;
+                        }
                         int pos =0;
                         resultPacket=new RawSample();
                         senderIp = inPacket.getAddress().getHostAddress();
@@ -385,6 +429,10 @@
                     try
                     {
                         socket.receive(inPacket);
+                        if (ignoreOwnPackets && isOwnPacket(inPacket.getAddress())) {
+                            // Our own broadcast coming back on the shared port.
+                            continue;
+                        }
                         senderIp = inPacket.getAddress().getHostAddress();
                         int pos =0;
 
